A count event can carry an explicit count only through a deprecated logCount overload, and that one accepts no tags, module or level. The current overloads accept those but have no place for a count. Callers should be able to log a count together with tags, module and level, under either the instance's SDK name and version or ones they supply. Existing logCount calls must behave as before.

The logCount family splits a count event in two. The overload that takes target, count and extra is marked deprecated, and its signature has no room for tags, module or level. The overload that takes explicit SDK names sets level, module, extra and tags on the LogCount builder, but never calls value. So a caller who has already tallied several occurrences either uses a deprecated method and loses the tags, or uses the current one and loses the number.

Take a caller with target "order_print", count "3", a tag map, module "print" and a level. Today logCount("order_print", "3", extra) accepts the "3" but drops the tags, module and level. Calling the seven-argument form with SDK name "shop" and version "1.0" keeps those three, but the chain is build, level, module, extra, tags, record, so the "3" goes nowhere. With the new eight-argument form the chain is build("order_print").value("3") followed by the same calls, and one record holds everything. The six-argument form does the same with this.sdkName and this.sdkVersion.

I prefer two new overloads to widening the deprecated one, because changing that signature would break whoever calls it. Asking callers to put the number into extra would also work, but then it is no longer the builder's value, and whatever reads that value would probably miss it. I keep count as a String, since that is the type the existing overload takes. I call value directly after build, where it is already known to be accepted, and then set level, module, extra and tags in the order the current overloads use. That relies on value returning the builder itself, which is probably so and will show at compile time.

Overload resolution needs care, because callers do pass null: one calls logCount with a target, null and an attribute map. The new forms take six and eight arguments, while that call has three and the tracker's call has five, so neither can be drawn to a new form. A null count goes to value exactly as given; I add no special case, and how the builder treats it still has to be checked. The methods here begin with a support check on an id, so each new one gets the same check with its own id and passes its arguments in declaration order, with this first. The ids must differ from every other id in the class, otherwise a replacement meant for one method could answer for another.

The comment above the single-argument overload speaks of "the overload with count" as if there were only one, which stops being true, so I reword it, and a short comment on the deprecated overload points to the fuller forms. A test should pin down that both new forms deliver the count, tags, module and level together, that the six-argument form uses the instance's SDK name and version, and that the eight-argument form uses the supplied ones.

@@ -486,9 +486,9 @@
     }
 
     /**
-     * Of the logCount overloads, only this one and the three-argument one with count use the
-     * instance tags without extra fields; the overload with count passes it to the builder's
-     * value.
+     * Sends only the target, tagged with this instance's SDK name and version. The logCount
+     * overloads that take a count pass it to the builder's value; the others, like this one, do
+     * not set the value.
      */
     @Deprecated
     public void logCount(String target) {
@@ -499,6 +499,9 @@
         }
     }
 
+    /**
+     * Takes no tags, module or level; the longer overloads with a count accept those as well.
+     */
     @Deprecated
     public void logCount(String target, String count, HashMap<String, Object> extra) {
         if (AndroidInstantRuntime.support($ipChange, "317215205")) {
@@ -543,6 +546,29 @@
     }
 
     /**
+     * Records an explicit count together with tags, module and level, using this instance's SDK
+     * name and version. The count is handed to the builder's value as it is given.
+     */
+    public void logCount(String target, String count, HashMap<String, Object> extra, HashMap<String, String> tags, String module, APFAnswersLogLevel level) {
+        if (AndroidInstantRuntime.support($ipChange, "-1384270516")) {
+            $ipChange.ipc$dispatch("-1384270516", new Object[]{this, target, count, extra, tags, module, level});
+        } else {
+            LogCount.build(target).value(count).level(level).module(module).extra(extra).tags(tags).record(this.sdkName, this.sdkVersion);
+        }
+    }
+
+    /**
+     * Same as the six-argument overload, but with caller-supplied SDK tags.
+     */
+    public void logCount(String sdkName, String sdkVersion, String target, String count, HashMap<String, Object> extra, HashMap<String, String> tags, String module, APFAnswersLogLevel level) {
+        if (AndroidInstantRuntime.support($ipChange, "942716358")) {
+            $ipChange.ipc$dispatch("942716358", new Object[]{this, sdkName, sdkVersion, target, count, extra, tags, module, level});
+        } else {
+            LogCount.build(target).value(count).level(level).module(module).extra(extra).tags(tags).record(sdkName, sdkVersion);
+        }
+    }
+
+    /**
      * Only sum is passed to the aggregating record, and the unique set is null.
      */
     public void logCountWithAggregate(String sdkName, String sdkVersion, String target, HashMap<String, Object> extra, HashMap<String, String> tags, String module, APFAnswersLogLevel level, Set<String> sum) {
